Thumbnails in the hidden media grid load unevenly. Audio art is decoded at full size on the main thread at every bind. Art bytes that exist but cannot be decoded leave an empty card, because only a thrown error reaches the image-path fallback. On top of that, each position gets its own view type, so no card view is ever reused and long lists keep inflating new ones. Audio art should load the same way as other thumbnails, sized to the card and off the main thread, and fall back whenever the art is missing or unreadable. Card views should be recycled normally.

The adapter binds two kinds of item. Non-audio items hand Glide the path of the stored file in the `.hideFile` folder. Audio items take a different route. The bind reads `item.image`, calls `BitmapFactory.decodeByteArray` on it directly, and puts the result on the thumbnail with `setImageBitmap`. Only when that block throws does it fall back to a Glide load of `"file://" + item.imagePath`, at 153×160, centre-cropped and skipping the memory cache.

That audio route has three problems. The decode runs on the main thread during `onBindViewHolder`. It decodes the art at its native size no matter how small the card is, and it does this again on every bind. The fallback is also wired to the wrong signal. `decodeByteArray` does not throw on bad data; it returns null. So an item whose art bytes are present but undecodable ends up with `setImageBitmap(null)`, an empty card, and the image path is never tried. The comment above the decode already admits this. In practice only a null `image` array reaches the fallback, through the exception from `albumArt.length`.

The third problem is `getItemViewType` returning the position. Its comment says this stops holders being reused across positions. That is true, but it means every position is its own view type. RecyclerView then inflates a fresh `hide_image_item` layout and a fresh `ImageHolder` for every item, and the recycled pool holds views it can never hand to any other position. I think the trick exists because the binding mixed two ways of setting the image. Glide manages the thumbnail for some items, while `setImageBitmap` writes to it directly for others. If a holder were reused, a Glide request started for one item could still finish after the holder was rebound to an audio item and overwrite its art. Disabling reuse hides that race instead of fixing it.

The cure for all three is to let Glide own the thumbnail for every item. Glide can load a `byte[]` model, and it decodes that off the main thread, downsampled to the target view's size. It also reports a failed decode as a load failure, and a request can carry an `error` request that starts when the primary one fails. So the fallback to `imagePath` can become the error request of the art load. It then covers undecodable bytes as well as thrown errors. When `image` is null or has length zero there is nothing to try, so I send the fallback request straight into the view. I don't rely on how Glide treats a null model.

Once every image on the view goes through `Glide.with(activity)...into(thumbnail)`, a new `into` on the same view cancels whatever request was pending on it. Rebinding is then safe, and `getItemViewType` can go. The default single view type lets holders be reused across positions. I also override `onViewRecycled` to clear the thumbnail through Glide. That way a holder sitting in the pool is not holding a running request or a decoded bitmap, and a late result cannot land on it.

I considered keeping `BitmapFactory` and only adding a null check on the returned bitmap. That would fix the empty-card case but leave the full-size main-thread decode, and the view would still be shared between Glide and direct writes. Recycling would stay unsafe, so `getItemViewType` would still have to return the position. Another option was decoding with `inSampleSize` by hand, or on a background thread of my own. That duplicates what the image library the file already uses does, including bitmap pooling and cancellation. Routing everything through Glide is the smaller and more coherent change.

The fallback request keeps exactly the options it has today: `override(153, 160)`, `centerCrop()`, `dontAnimate()`, `skipMemoryCache(true)` and a 300 ms cross-fade. I only name the two size numbers as constants and build the request in a helper, because it is now used in two places. The error path and the no-art path share it. I keep the `dontAnimate` plus cross-fade pairing as it is, since the task is not about that.

The primary art load gets no extra options. Today the art appears without any transition through `setImageBitmap`, and a plain Glide load keeps that. Glide applies a default transformation based on the view's scale type, which should look like the old direct bitmap on the card. For a `byte[]` model Glide also skips its disk and memory caches by default, so nothing about caching grows.

To keep the non-audio branch readable I move the path construction into a small helper that returns the `File`. The comment about where stored files sit moves with it. The path itself, `Environment.getExternalStorageDirectory() + "/.hideFile"` with `"." + item.name`, stays exactly as it is, because the hide activities probably write files there under that scheme.

Error handling follows the file's style. Each Glide call in the bind and in `onViewRecycled` sits in a try/catch that prints the stack trace, since `Glide.with` throws on a destroyed activity. The `item.type.equals("audio")` check stays outside those blocks, as it is now, so a missing type behaves as before. The click listener is still attached per bind with the bound position. Nothing the hide activities rely on changes: the constructor, the public fields, `listener`, `OnImageClickListener` and `ImageClickListener`'s use of `items.get(position)` all stay.

Some examples. Take an audio item whose `image` holds a few bytes that are not an image. Today `decodeByteArray` returns null, the card is blank and `imagePath` is ignored. Afterwards Glide's decode fails, the error request runs, and the card shows `file://` plus the image path at 153×160. Now take an item whose `image` is null. Today that throws at `albumArt.length` and reaches the fallback. Afterwards it reaches the same fallback without throwing. For a 3000×3000 embedded cover, today's bind allocates about 3000 × 3000 × 4 = 36,000,000 bytes on the main thread each time the card is bound. Afterwards Glide decodes a bitmap scaled down to the card's size on a background thread.

For recycling, scrolling through a few hundred hidden videos today inflates one layout per position, because each position is its own view type. After the change RecyclerView reuses roughly a screenful plus the pool. Every bind starts a Glide request into the reused thumbnail, and that request replaces the previous one.

The class header comment says audio items "decode" their art and fall back to an image path. I reword it to say the art goes through Glide and falls back when missing or undecodable, and that holders are recycled normally. The comments in the audio branch about `decodeByteArray` returning null and only exceptions reaching the fallback become false, so they go away with that code. The `getItemViewType` comment goes with the method. Once the decode moves into Glide, `Bitmap` and `BitmapFactory` are no longer used, so their imports give way to `Drawable` and `RequestBuilder`, which the helper's return type needs.

A test should pin down four things. An audio item with undecodable bytes ends with the fallback request targeting the thumbnail. A null or empty `image` goes straight to the fallback. Non-audio items still load from the `.hideFile` path. `getItemViewType` now returns the same type for different positions, so a holder bound at one position can be rebound at another, and recycling it clears its Glide target. An instrumented RecyclerView scroll test could also check that the number of created holders stays bounded as the list grows.

@@ -1,7 +1,8 @@
 /*
  * Binds hidden media items to thumbnail cards whose height is a three-column width derived from
  * the screen. Non-audio items load their thumbnail from the stored file in the hidden folder;
- * audio items decode their embedded art bytes, falling back to an image path. Taps go through
+ * audio items load their embedded art bytes through Glide, falling back to an image path when
+ * the art is missing or cannot be decoded. Holders are recycled normally. Taps go through
  * ImageClickListener, which hands the item at the bound position to the optional
  * OnImageClickListener.
  */
@@ -9,8 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +38,10 @@
     public OnImageClickListener listener;
     public int itemWidth;
     public Activity activity;
+
+    // Fixed size of the fallback thumbnail loaded from imagePath for audio items.
+    private static final int FALLBACK_WIDTH = 153;
+    private static final int FALLBACK_HEIGHT = 160;
 
     public interface OnImageClickListener {
         void onImageSelected(HideImageItem item);
@@ -68,42 +73,51 @@
         HideImageItem item = items.get(position);
 
         if(!item.type.equals("audio")) {
-            // Stored files sit in the .hideFile folder of external storage under the item name
-            // prefixed with a dot, so the name alone locates the file.
-            File file = new File(Environment.getExternalStorageDirectory() + "/.hideFile", "." + item.name);
+            File file = hiddenFile(item);
 
             try {
                 Glide.with(activity).load(file.getPath()).into(imageHolder.thumbnail);
             }catch (Exception e){e.printStackTrace();}
         }else{
-
-
             try {
-                byte[] albumArt = item.image;
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // thumbnail empty without reaching the fallback.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
-                imageHolder.thumbnail.setImageBitmap(bitmap);
-            }catch (Exception e){
-                // Only a thrown exception, such as from a null art array, leads to the fallback: a
-                // fixed 153×160 centre-cropped load of imagePath that is not kept in the memory
-                // cache.
-                e.printStackTrace();
-                // fall back to loading the image file with a cross-fade
-                Glide.with(activity)
-                        .load("file://"+item.imagePath)
-                        .apply(new RequestOptions()
-                                .override(153, 160)
-                                .centerCrop()
-                                .dontAnimate().skipMemoryCache(true))
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(imageHolder.thumbnail);
-            }
-
-
-
+                bindAudioArt(imageHolder, item);
+            }catch (Exception e){e.printStackTrace();}
         }
         imageHolder.cardView.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    private File hiddenFile(HideImageItem item) {
+        // Stored files sit in the .hideFile folder of external storage under the item name
+        // prefixed with a dot, so the name alone locates the file.
+        return new File(Environment.getExternalStorageDirectory() + "/.hideFile", "." + item.name);
+    }
+
+    private void bindAudioArt(ImageHolder imageHolder, HideImageItem item) {
+        RequestBuilder<Drawable> fallback = fallbackRequest(item);
+        byte[] albumArt = item.image;
+        if (albumArt == null || albumArt.length == 0) {
+            // No embedded art to try, so go straight to the image path.
+            fallback.into(imageHolder.thumbnail);
+            return;
+        }
+        // Glide decodes the art off the main thread, scaled to the view, and switches to the
+        // fallback when the bytes cannot be decoded.
+        Glide.with(activity)
+                .load(albumArt)
+                .error(fallback)
+                .into(imageHolder.thumbnail);
+    }
+
+    private RequestBuilder<Drawable> fallbackRequest(HideImageItem item) {
+        // A fixed 153×160 centre-cropped load of imagePath that is not kept in the memory cache,
+        // cross-faded in.
+        return Glide.with(activity)
+                .load("file://"+item.imagePath)
+                .apply(new RequestOptions()
+                        .override(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+                        .centerCrop()
+                        .dontAnimate().skipMemoryCache(true))
+                .transition(DrawableTransitionOptions.withCrossFade(300));
     }
 
     @Override
@@ -112,10 +126,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type stops holders from being reused across
-        // positions.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still in flight so it cannot land on the holder after it is rebound to
+        // another position, and release the thumbnail it was showing.
+        try {
+            Glide.with(activity).clear(((ImageHolder) holder).thumbnail);
+        }catch (Exception e){e.printStackTrace();}
     }
 
 
